Every time the city spinner asks for its closed view, the row's background and both icons are set up again, even on a recycled row that already has them. Each newly inflated row also loads and tints the icons afresh. Binding a recycled row should cost little more than updating its text, so measuring and layout stay cheap. Rows must look the same as today.

getView separates fresh rows from recycled ones, but most of the expensive work falls outside that split. After the branch, every call builds a new ColorDrawable from spn_bg, sets it as the background, and passes cityIcon and arrowDrawable to setCompoundDrawablesWithIntrinsicBounds. None of that depends on position; only the city's text does. Setting compound drawables also makes a TextView request layout and invalidate itself, so a recycled row pays for that even when it gets exactly the icons it already shows. In addition, each fresh inflation loads and tints both icons again and overwrites the shared fields.

A spinner may call getView for several positions while it measures its width, reusing a single row. Take ten calls where the first passes a null convertView and the other nine pass that row back. Today that makes ten ColorDrawables and ten attachments of the icons. With the fixed look applied once per row, it makes one of each, and the other nine calls only set text and text color. If a second row is then inflated, today both icons are loaded and tinted again; afterwards the row takes the pair already held in the fields and still gets its own background.

The obvious move is to push the background and icons into the branch for a null convertView. I prefer not to, because the holder type doesn't say which method inflated the row. The dropdown rows probably carry the same kind of holder, and today getView would give such a row the full closed look if it ever received one. A boolean on the holder, set only once getView has styled the row, keeps that working: an unstyled row gets its background and icons whatever its origin, and a styled one skips them. I leave setTextColor running on every call for the same reason, since the dropdown side probably changes the color on its rows, and it is cheap beside the rest.

Sharing one pair of icons between rows is not a new arrangement, as recycled rows already take whatever the fields hold. The icons get their intrinsic bounds each time they are attached, so rows agree on size. The background stays one ColorDrawable per row, because its bounds follow the view. One thing does change: if outside code replaced a row's background or icons, getView would no longer restore them on the next bind. I know of nothing that does this, but it should be checked. The comments about loading on fresh inflation and reapplying on every call stop being true, so they have to be reworded.

The constructor is untouched, so the fragment that passes a context and a city list to the spinner needs no change. A test should bind one row at position 0 and again at position 1, then check that the background instance is the same while the text has changed. It should also pass getView a row obtained from the dropdown method and check that the background, both icons and the primaryText color are all present.

@@ -34,6 +34,11 @@
     static class ChildViewHolder {
         @Bind(R.id.addressText)
         FontTextView txt_name;
+
+        /**
+         * True once getView has given this row the closed spinner's background and icons.
+         */
+        boolean hasClosedLook;
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -133,26 +138,27 @@
             convertView = dropDownHelper.getDropDownViewInflater().inflate(R.layout.spnr_dropdown, null);
             holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
-
-
-            arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-            // Loaded only on a fresh inflation and stored in fields shared by all rows, so later
-            // recycled rows reuse these tinted drawables.
-            cityIcon = context.getResources().getDrawable(R.drawable.ic_city);
-            arrowDrawable.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-            cityIcon.setColorFilter(context.getResources().getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
-
-
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Unlike the area and address spinners, the closed view gets the spn_bg color, reapplied
-        // on every call with the text, color and icons.
-        convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.spn_bg)));
+        // Unlike the area and address spinners, the closed view gets the spn_bg color. It and the
+        // icons are the same for every city, so each row receives them only once.
+        if (!holder.hasClosedLook) {
+            if (cityIcon == null) {
+                // Loaded for the first row only and stored in fields shared by all rows.
+                arrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_down);
+                cityIcon = context.getResources().getDrawable(R.drawable.ic_city);
+                arrowDrawable.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
+                cityIcon.setColorFilter(context.getResources().getColor(R.color.color_secondary), PorterDuff.Mode.MULTIPLY);
+            }
+            convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.spn_bg)));
+            holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(cityIcon, null, arrowDrawable, null);
+            holder.hasClosedLook = true;
+        }
+
         holder.txt_name.setText(getCityAt(position).toString());
         holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
-        holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(cityIcon, null, arrowDrawable, null);
 
         return convertView;
     }
